The tips list never knows when it has reached the end. Every load-more asks for the next page, even after a short or empty page, so pageNum keeps climbing and empty pages pile up. A pull-to-refresh made while a load-more is still running can be clobbered by the older answer, which wipes the list and shows the wrong page. A reply without a body also leaves the page number advanced, so that page gets skipped.

I want paging that stops asking once the last page has arrived and starts again on a reload from page 0. Answers to requests that a newer request has replaced should be ignored. A bodiless reply should count as a failed page. Callers should be able to read whether more pages exist.

Today skill bumps pageNum, sets loadType to false, and sends a request for that page with a page size of 10. The response callback sets loadType back to true and checks the code. On "0" it clears the list when pageNum is 1 and hands the items to setData. On any other code it rolls pageNum back, and onFailure rolls it back too. The activity checks loadType before calling skill for more items. For a reload it sets pageNum to 0 and calls skill, so the first page clears the old data.

The most visible gap is that nothing records the end of the list. When the server returns fewer than 10 items, the next scroll still calls skill. That sends page n+1, gets an empty list back with code "0", calls setData with nothing, and keeps the higher pageNum. Each further scroll repeats this. pageNum grows without bound and the server is asked for pages that cannot exist. For example, page 1 returns 7 items and the user then scrolls three more times. Today that sends requests for pages 2, 3 and 4 and leaves pageNum at 4. The fix should send nothing after page 1 and leave pageNum at 1.

I will add a PAGE_SIZE constant and use it for the request parameter, so the "is this the last page" check and the request cannot drift apart. A public hasMore flag turns false when a successful page has fewer than PAGE_SIZE items, or when getList is null. It is public like loadType and pageNum, so the activity can read it to show an end-of-list footer. When skill is called with hasMore false and pageNum above 0, it returns without a request. It also calls onProgress(false) and onRefreshing(false), so no spinner the caller may have started keeps turning.

A reload has to undo the end state. The existing convention is that the caller sets pageNum to 0 and then calls skill. So skill treats pageNum 0 as a reload: it sets hasMore back to true and always goes out. This keeps the activity's reload path working unchanged, with no new method to call. Resetting hasMore in a separate refresh method was the other option, but the activity would need changing, and the pageNum-0 convention is already the documented way in.

The second problem is answers that arrive out of order. Suppose a load-more for page 3 is in flight and the user refreshes. pageNum becomes 0 and then 1, and a page 1 request goes out. If the page 3 answer lands after the refresh answer, the old check sees pageNum == 1. It clears the freshly loaded first page and shows page 3 alone. If the page 3 answer lands first, it also sets loadType to true while the refresh is still running. If page 3 fails instead, its pageNum-- turns the refresh's 1 into 0. That corrupts the count for whatever comes next.

Capturing the requested page number in a final local is not enough on its own. Two overlapping reloads both carry page 1. A failed first reload would still roll pageNum back under the second one, and the second answer would then be judged against the wrong value. So I will keep a private requestSeq that skill increments for every request, and capture it as a final seq for the callbacks. Both onResponse and onFailure return right after the existing listener null check when seq no longer equals requestSeq. Only the latest request touches loadType, pageNum, the progress indicators or the list.

The activity only calls skill for more items when loadType is true. So in normal scrolling there is one request in flight, and the sequence check changes nothing there. It only matters when a reload starts while another request is pending. Because only the latest request is acted on, its pageNum-- in the failure paths is still correct.

Inside the success branch I will compare the captured requestPage with 1, not the shared pageNum. After the sequence check the two are equal unless a caller has changed pageNum by hand. Using the captured value makes the meaning clear: the list is cleared because this answer is for the first page. The request parameter also uses requestPage, for the same reason.

The null-body case currently returns with pageNum still advanced. A 200 reply that cannot be parsed therefore skips a page, which contradicts the header's promise that failed pages are asked for again. I will make it roll pageNum back like a non-zero code. It still turns off progress and sets loadType to true, as now. It does not call setLoadState or show a toast. The comment notes that only the failure path calls setLoadState, and I want to keep that distinction.

Edge cases follow. A page of exactly 10 items that happens to be the last one still leaves hasMore true. The next request then gets an empty list, sets hasMore to false, and passes the empty list to setData, which is harmless. A null list from getList counts as the end and is still passed to setData, as it is today. After destroy, finishCalls probably cancels pending calls. Their onFailure then returns at the existing listener null check before the sequence check matters. The unused images field stays, since I am not removing anything for looking unused.

The header comment and the two inline comments about loadType and the null body become false, so I will rewrite them. They will describe the last-page rule, the reload reset, the dropping of replaced answers, and the null body now counting as a failed page. Tests should cover a few things. A 7-item first page followed by another skill call should send no request and leave pageNum at 1. Setting pageNum to 0 after that should send page 1 and set hasMore true again. A late success for page 3 arriving after a reload started should neither clear the list nor call setData. A late failure in the same situation should not change pageNum. A null body should leave pageNum where it was before the call.

@@ -1,9 +1,12 @@
 /*
  * Loads a paged list of tips, 10 items a page, for an activity that implements Listener. skill
  * advances pageNum before each request and rolls it back when the server answers with a non-zero
- * code or the call fails, so the next call asks for the same page again. loadType is false while a
- * request is in flight and true once any answer comes back; it and pageNum are public fields that
- * callers can read or set.
+ * code or no body, or the call fails, so the next call asks for the same page again. Only the
+ * answer to the latest request is handled; answers to requests that a later call replaced are
+ * dropped. A page with fewer than 10 items is the last one: hasMore turns false and skill sends
+ * nothing until pageNum is set back to 0 for a reload. loadType is false while a request is in
+ * flight and true once the latest request is answered; it, hasMore and pageNum are public fields
+ * that callers can read or set.
  */
 package com.dorbetro.xiaoanhua.presenter;
 
@@ -21,10 +24,15 @@
 import retrofit2.Response;
 
 public class SkillPresenter extends BasePresenter {
+    private static final int PAGE_SIZE = 10;
     private Listener listener;
     public boolean loadType = true;
+    // False once a page comes back with fewer than PAGE_SIZE items; reset when pageNum is set to 0.
+    public boolean hasMore = true;
     private ArrayList<String> images = new ArrayList<>();
     public int pageNum = 0;
+    // Bumped for every request so answers to replaced requests can be told apart.
+    private int requestSeq = 0;
 
     public SkillPresenter(AppCompatActivity activity) {
         super(activity);
@@ -45,14 +53,28 @@
 
     public void skill() {
 
-        // The first call turns 0 into 1; when pageNum is 1 a successful answer clears the old data
-        // first, so setting pageNum to 0 before calling skill reloads from the first page.
+        // pageNum 0 means a reload from the first page, which always goes out and makes further
+        // pages available again; past the first page nothing is asked once the end was reached.
+        if (pageNum == 0) {
+            hasMore = true;
+        } else if (!hasMore) {
+            if (listener != null) {
+                listener.onProgress(false);
+                listener.onRefreshing(false);
+            }
+            return;
+        }
+
+        // The first call turns 0 into 1; when the requested page is 1 a successful answer clears
+        // the old data first, so setting pageNum to 0 before calling skill reloads from the first page.
         pageNum++;
+        final int requestPage = pageNum;
+        final int seq = ++requestSeq;
 
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
-        // Stays false until onResponse or onFailure sets it back to true.
+        params.put("pageNum", requestPage);
+        params.put("pageSize", PAGE_SIZE);
+        // Stays false until onResponse or onFailure of the latest request sets it back to true.
         loadType = false;
 
         final Call<MainEntity> call = RetrofitHelper.getApi().Skill(params);
@@ -61,18 +83,27 @@
             @Override
             public void onResponse(@NonNull Call<MainEntity> call, @NonNull Response<MainEntity> response) {
                 if (listener == null) return;
+                // An answer to a request that a later call to skill has replaced is dropped.
+                if (seq != requestSeq) return;
                 listener.onProgress(false);
                 listener.onRefreshing(false);
                 loadType = true;
                 MainEntity body = response.body();
-                // With a null body the method returns and pageNum stays advanced.
-                if (body == null) return;
+                // A null body counts as a failed page, so the same page is asked for next time.
+                if (body == null) {
+                    pageNum--;
+                    return;
+                }
                 String code = body.getCode();
                 if ("0".equals(code)) {
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         listener.clearData();
                     }
                     ArrayList<MainEntity.list> data = body.getList();
+                    // A short page is the last one.
+                    if (data == null || data.size() < PAGE_SIZE) {
+                        hasMore = false;
+                    }
                     listener.setData(data);
                 } else {
                     pageNum--;
@@ -82,6 +113,8 @@
             @Override
             public void onFailure(@NonNull Call<MainEntity> call, @NonNull Throwable t) {
                 if (listener == null) return;
+                // A failure of a request that a later call to skill has replaced is dropped.
+                if (seq != requestSeq) return;
                 // Only the failure path calls setLoadState.
                 pageNum--;
                 listener.onProgress(false);
